Shops and categories in the online product request can only be replaced as whole arrays. A screen that lets the user tick or untick one shop has to rebuild the array itself, and if it ends up empty the request no longer counts as default and still sends an empty list.

Make it possible to choose, drop and check a single shop or category on the request, to learn how many filter choices are made, and to reset them all at once. Dropping the last one must equal never having chosen any. Existing calls and the JSON they produce stay unchanged.

The request treats three things as the filter view's choices: shops, categories and sync type. isDefaultData compares exactly those three with null and nothing else. The two id lists are plain Long arrays behind a getter and a setter, and the setter stores whatever array it is handed. So the only operation on a list of choices today is to swap the entire list, although picking filters naturally happens one id at a time.

The awkward part is the way back to nothing. Null and empty mean different things here. The class is annotated with NON_NULL, so a null array disappears from the JSON while an empty one is written as an empty list. isDefaultData draws the same line, and its own comment says that an empty orgIds array makes the result false. Every caller that takes ids out has to remember to turn an empty result into null, and nothing in the class helps with that.

Take a request with orgIds holding 12 and 300, no categories and no sync. If a screen drops 300 and then 12 by filtering the array itself, it most naturally ends with a zero-length array and passes that to setOrgIds. Under the present lines isDefaultData then returns false, and the JSON carries an empty orgIds list. With removal done by the request, the first call leaves an array holding 12, the second leaves null, isDefaultData returns true and orgIds is absent from the JSON.

One way out would be to loosen isDefaultData so that an empty array counts as default. I decide against it. It would alter an answer the comment states on purpose, and it would fix only half the trouble, because the empty list would still be sent. I could also have setOrgIds turn empty into null, but that changes what an existing call puts in the request, and the server may well read an empty list differently from a missing one. The safer place for the rule is in new operations nobody calls yet.

So I give each list three small operations: has, add and remove, for one category id and for one shop id. They sit right after the setter of the list they belong to, and they share three private static helpers at the bottom of the class, so both lists follow exactly the same rules. A single general method taking a field selector would be shorter, but it would read worse at the call site and would not match the plain style of the accessors.

Sharing of arrays needs care. The filter fragment passes one request's getOrgIds result straight to another request's setOrgIds, and does the same with categories, so two requests can hold the very same array object. If adding or removing wrote into the array, a change on one request could leak into the other. The helpers therefore never write to the array they receive: adding copies it with one more slot, and removing builds a list copy and a fresh array from that. I put this on the two fields as a comment, because it is the kind of rule a later shortcut could break.

Comparing ids is another trap. They are boxed Long values, and comparing two boxes with the equality operator is unreliable once the value falls outside the small cached range. With 300 in the array and another box holding 300 as the argument, identity could well say the shop is not chosen. Going through Arrays.asList and contains uses equals, so the value decides. Removal uses removeAll with a singleton, which also compares by equals.

Adding an id that is already there returns the array untouched, so ticking the same shop twice cannot send it twice. For orgIds holding 12, adding 12 keeps a single entry, and adding 300 gives 12 followed by 300, since new ids go to the end and the existing order is kept. Adding null is ignored, because otherwise a null element would end up inside the list in the JSON, where NON_NULL on the class does not reach. Adding to a null list starts an array of one.

Removing has a few odd inputs as well. From a null list the result is null. For an id that is not present, the remaining ids come back with the same content in a new array. If a caller has set an array containing the same id twice, both copies go, which is what dropping a shop should mean. And if a caller has set an empty array, any removal turns it into null, so the request ends in the state of never having chosen anything.

For the number of choices I count each shop, each category and one for the sync type when it is set. Two shops, one category and sync 1 give 4. An array that was set empty contributes 0, while isDefaultData still says false for it. That mismatch already exists in how isDefaultData reads arrays, and I prefer to leave it alone over changing that answer; it does not arise for lists emptied through the new removal.

The reset sets shops, categories and sync type to null and nothing more. Those are precisely the fields isDefaultData checks, so after it the request is default by the existing definition. Name, status and page index stay, because a user who clears the filter probably still expects the search text and the current tab to hold. Whether the page index should go back to the start after a change of filter is for the list screen to decide, as it already sets that index itself.

The selectInfo text needs a word too. The filter view sets it from a string it builds up, so it probably describes the choices in readable form, and it is excluded from the JSON. The request has only ids and cannot produce such a text, so neither the single-id operations nor the reset touch it. I say so in its comment, so that whoever uses the new operations knows to refresh it. Blanking it silently would be a guess about how the screen uses it.

Jackson deserves a check because it inspects this class. It derives properties from getters, setters and fields, so a method whose name starts with get or is and takes no argument would show up as a new key in the request. The names I choose begin with has, add, remove, count and clear, which Jackson does not treat as property accessors by default, so no further ignore annotation is needed and the JSON gains no keys. That is why the count is deliberately not written as a getter. The only new imports are collection classes from java.util.

Tests should pin the points where this could drift. Removing the last shop must give null, make isDefaultData true and leave orgIds out of the serialized output, while an explicitly set empty array must keep giving false. Two requests sharing one array must stay independent after an add on one of them. An id such as 300 in separate boxes must be found and removed. The count and the reset should be checked with all three kinds of choice set, with name and status surviving the reset, and serializing a fresh request should show the same keys as today.

@@ -2,13 +2,19 @@
  * Carries the filters of an online product list query, which Jackson writes to JSON. Boxed and
  * array fields that stay null are dropped from the JSON, while the int fields pageIndex,
  * productType and searchRole are always written, as 0 when never set. isDefaultData reports
- * whether any filter-view choice has been made.
+ * whether any filter-view choice has been made. Shops and categories can also be added and removed
+ * one id at a time; removing the last one makes the field null again, so it drops out of the JSON.
  */
 package com.briralia.handshop.modle.dynamic;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Query filters of the online product list. Null values are left out of the JSON.
@@ -16,10 +22,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnlineProductReqData {
+    /**
+     * Chosen categories, null when there are none. Another request may hold the same array, so
+     * adding and removing replace it and never write into it.
+     */
     private Long[] categoryIds;
     private String imgComps;
     private String name;
     private Long orgId;
+    /**
+     * Chosen shops, null when there are none. Replaced and never written into, like categoryIds.
+     */
     private Long[] orgIds;
     /**
      * Primitive, so NON_NULL never drops it: 0 is sent when no page index was set.
@@ -29,7 +42,8 @@
     private int searchRole;
     /**
      * Excluded from JSON in both directions, so a value here never reaches a request and is not
-     * filled from a response.
+     * filled from a response. Adding, removing or clearing choices leaves it as it is, so whoever
+     * sets it has to refresh it.
      */
     @JsonIgnore
     private String selectInfo;
@@ -48,6 +62,24 @@
         this.categoryIds = categoryIds;
     }
 
+    public boolean hasCategoryId(Long categoryId) {
+        return contains(categoryIds, categoryId);
+    }
+
+    /**
+     * Adds one category to the chosen ones. Null or an id already chosen changes nothing.
+     */
+    public void addCategoryId(Long categoryId) {
+        categoryIds = plus(categoryIds, categoryId);
+    }
+
+    /**
+     * Drops one category. When none is left, categoryIds is null as if none had been chosen.
+     */
+    public void removeCategoryId(Long categoryId) {
+        categoryIds = without(categoryIds, categoryId);
+    }
+
     public String getImgComps() {
         return imgComps;
     }
@@ -80,6 +112,25 @@
         this.orgIds = orgIds;
     }
 
+    public boolean hasOrgId(Long id) {
+        return contains(orgIds, id);
+    }
+
+    /**
+     * Adds one shop to orgIds; the single orgId is not touched. Null or an id already chosen
+     * changes nothing.
+     */
+    public void addOrgId(Long id) {
+        orgIds = plus(orgIds, id);
+    }
+
+    /**
+     * Drops one shop from orgIds. When none is left, orgIds is null as if none had been chosen.
+     */
+    public void removeOrgId(Long id) {
+        orgIds = without(orgIds, id);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -126,6 +177,27 @@
 
     public void setSync(Integer sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Number of filter-view choices: each shop, each category, and the sync type when set. Not
+     * named as a getter, so Jackson does not write it.
+     */
+    public int countFilterChoices() {
+        int count = sync == null ? 0 : 1;
+        count += orgIds == null ? 0 : orgIds.length;
+        count += categoryIds == null ? 0 : categoryIds.length;
+        return count;
+    }
+
+    /**
+     * Drops shops, categories and sync type, so the request counts as default again. All other
+     * fields keep their values.
+     */
+    public void clearFilterChoices() {
+        orgIds = null;
+        categoryIds = null;
+        sync = null;
     }
 
     /**
@@ -135,7 +207,29 @@
     public static boolean isDefaultData(OnlineProductReqData data) {
         // Example: orgIds null, categoryIds null and sync 1 gives false; all three null with a
         // name and status set gives true. An empty orgIds array is not null, so it makes the
-        // result false.
+        // result false; removeOrgId leaves null after the last shop and avoids that.
         return data == null || (data.getOrgIds() == null && data.getCategoryIds() == null && data.getSync() == null);
     }
+
+    private static boolean contains(Long[] ids, Long id) {
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
+
+    private static Long[] plus(Long[] ids, Long id) {
+        if (id == null || contains(ids, id)) {
+            return ids;
+        }
+        Long[] result = ids == null ? new Long[1] : Arrays.copyOf(ids, ids.length + 1);
+        result[result.length - 1] = id;
+        return result;
+    }
+
+    private static Long[] without(Long[] ids, Long id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> rest = new ArrayList<>(Arrays.asList(ids));
+        rest.removeAll(Collections.singleton(id));
+        return rest.isEmpty() ? null : rest.toArray(new Long[0]);
+    }
 }
